The filter editor can only remove all filters at once, and there is no way to move an already added filter to a new time range. Re-applying the edit info is also unsafe. Each time it runs on the same timeline, every listed filter's shaders are pushed again. The handles of the earlier pushes are forgotten, so those shaders can never be taken off and effects stack up.

Callers need to be able to remove one filter, or change one filter's start and duration, without rebuilding everything. Applying the edit info more than once must leave exactly one set of shaders per filter on the timeline.

Today a filter's life on the timeline is tied to one list of handles, the one returned by `getTimestamps()`. `addFilterInternal` registers the filter with `MvFilterEffectJNI`. For each shader id that comes back, it calls `pushShaderApply` and puts the returned pointer into that list. The list is cleared before it is refilled. The only code that ever gives those pointers back to `removeShaderById` is the loop in `removeAllFilters`, and that runs only when the timeline is set and editing is allowed.

The re-apply path is where this breaks. `onApplyEditInfo` fetches the timeline from the inner editor and calls `addFilterInternal` for every entry in `filterInfos`. Nothing takes off the shaders an earlier call pushed. Take a filter on layer 5 whose registration returns three ids. The first apply pushes them at levels 5, 6 and 7 and stores three handles. If the edit info is applied again on the same timeline, three more shaders go onto the same levels. `addFilterInternal` then clears the old list and stores only the new three handles. The timeline now holds six shaders for one filter. A later `removeAllFilters` removes only the last three, and the first three stay for good. I want the second apply to leave exactly three shaders, with the list holding exactly their handles.

The second gap is granularity. The only public ways to change what is on the timeline are `addFilterInRange` and `removeAllFilters`. One caller already works around this: it calls `removeAllFilters` and then adds a filter again with its stored start and end. That tears down every filter to change one. I am adding a public method to remove a single filter and another to change a single filter's range. Both report through a boolean whether they did anything.

All three needs rest on one operation: take every shader recorded on a filter off the timeline and forget the handles. I am pulling that into a private helper, `detachFilter`, placed next to `removeShaderById`. It walks the handle list, removes each pointer and then clears the list. The clearing is new. Without it, the same handle could be passed to the native removal twice, for example a single-filter removal followed by a full removal. `addFilterInternal` mutates the list it gets from `getTimestamps()` and then stores it back with `setTimestamps`, so the getter probably returns the stored list. To be safe, I still call `setTimestamps` with the emptied list.

`removeAllFilters` keeps its two branches. Its editable branch now calls the helper for each filter instead of its own inline loop. For a caller, one thing changes: after a full removal in that branch, a filter's handle list is empty rather than still holding stale pointers. `addFilterInternal` clears that list anyway before it refills it, so re-adding the same object still works as it does today.

For `onApplyEditInfo` I considered always detaching every listed filter before re-applying. That fails when the inner editor hands back a different timeline than the stored one. The stored handles were returned by the old timeline, and passing them to `removeShaderFromApplyList` on the new one is at best meaningless. So the method now fetches the current timeline into a local first. Only when the stored `timeline` is non-null and is the same object does it detach every filter. After that it stores the new timeline and runs the same add loop as before. When the timeline has changed, the old handles are simply overwritten by `addFilterInternal`, just as today. Their shaders probably went away with the old timeline.

The single removal method takes the filter out of `filterInfos` first. If the filter was not in the list, it logs and returns false. I am relying on `LinkedList.remove`, which uses `equals`. `UnifiedFilterInfo` probably keeps identity equality, and that still has to be checked. When the timeline is ready and editing is allowed, the filter's shaders are detached. Otherwise the filter only leaves the list, which mirrors the guard in `removeAllFilters`. A null argument returns false with a debug log, as `addFilterInRange` logs for null.

For the range update I looked at simply calling `addFilterInRange` again on the same object. That would add a second list entry and push a second set of shaders. Instead the update method requires the filter to be in the list already. It writes the new start into the start field and the duration into the end field, the same convention `addFilterInRange` uses and `onApplyEditInfo` reads back.

If the timeline is not ready or editing is off, the update stops there and returns true. The next `onApplyEditInfo` applies the filter with its new values. If the timeline is ready, the update detaches the old shaders, calls `addFilterInternal` with the new range and returns its result. On failure the filter is dropped from `filterInfos`. This matches `addFilterInRange`, which keeps a filter on a ready timeline only when registration succeeds. It also avoids keeping a filter that has no shaders on the timeline.

An example of the update. A filter at start 1000 with duration 2000 is live with two handles. `updateFilterRange(filter, 3000, 500)` sets start 3000 and end field 500, removes the two old shaders and pushes two new ones. `pushShaderApply` converts 3000 and the duration through `getTimeConverter()` as before. The filter ends with two fresh handles. Today the same intent needs `removeAllFilters` plus re-adding every filter.

Some edge cases remain. If editing is off but a timeline exists, a single removal leaves that filter's shaders on the timeline, and nothing will later detach them because the filter is no longer listed. `removeAllFilters` already behaves that way in the same state, so I am keeping the two consistent rather than changing the editability rule here.

A filter whose apply fails inside `onApplyEditInfo` stays in the list, as before. After the detach it has no shaders and an empty handle list, which is harmless for later removals. `addFilterInternal` itself does not detach, because `addFilterInRange` calls it for brand-new filters. Its comment about clearing the list stays true, but I am extending it to say that callers re-applying a filter take its earlier shaders off first. I am also updating the header comment so it names the new ways handles are used.

A test should pin down several things. Two `onApplyEditInfo` calls on the same timeline must lead to one push per shader id being live, with the first batch removed through `removeShaderFromApplyList`. A changed timeline object between applies must trigger no removals. `removeFilter` must remove exactly that filter's handles, return false for an unknown filter, and leave the other filters untouched. `updateFilterRange` while the timeline is unset must only change the stored start and duration. With a ready timeline and a failing registration, it must return false and drop the filter from the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of filter descriptions and places them on the editor timeline as shader entries.
  * Filters added before the timeline is known, or while editing is off, are only queued;
- * onApplyEditInfo then fetches the timeline and applies every listed filter. Applying a filter
- * registers its materials and ids with the native filter model, pushes each returned shader id at
- * its own level and stores the returned handles on the filter, which removeAllFilters later uses
- * to remove them.
+ * onApplyEditInfo then fetches the timeline and applies every listed filter, first taking off the
+ * shaders an earlier apply pushed onto the same timeline. Applying a filter registers its
+ * materials and ids with the native filter model, pushes each returned shader id at its own level
+ * and stores the returned handles on the filter, which removeFilter, updateFilterRange and
+ * removeAllFilters later use to take them off again.
  */
 package unnamed;
 
@@ -58,6 +59,56 @@
     }
 
     /**
+     * 移除单个滤镜，时间轴就绪时同时从时间轴上移除其shader
+     */
+    public boolean removeFilter(UnifiedFilterInfo filter) {
+        EditorLog.logInfo("UnifiedFilterEditor", "removeFilter");
+        if (filter == null) {
+            EditorLog.logDebug("UnifiedFilterEditor",
+                "param filterInfo is null when removeFilter()");
+            return false;
+        }
+        if (!filterInfos.remove(filter)) {
+            EditorLog.logDebug("UnifiedFilterEditor", "removeFilter：filter not found");
+            return false;
+        }
+        // Like removeAllFilters, the shaders are only taken off while the timeline is ready and
+        // editing is allowed; otherwise the filter just leaves the list.
+        if (timeline != null && isEditable()) {
+            detachFilter(filter);
+        }
+        return true;
+    }
+
+    /**
+     * 修改已添加滤镜的时间范围，时间轴未就绪时只更新缓存
+     */
+    public boolean updateFilterRange(UnifiedFilterInfo filter, long startTime, long duration) {
+        EditorLog.logInfo("UnifiedFilterEditor", "updateFilterRange");
+        if (filter == null || !filterInfos.contains(filter)) {
+            EditorLog.logDebug("UnifiedFilterEditor",
+                "filter is null or not added when updateFilterRange()");
+            return false;
+        }
+        // Same field convention as addFilterInRange: the end-time field holds the duration.
+        filter.setStartTime(startTime);
+        filter.setEndTime(duration);
+
+        // While the timeline is not ready the new range is only stored; onApplyEditInfo uses it.
+        if (timeline == null || !isEditable()) {
+            return true;
+        }
+        // The old shaders are taken off before pushing the new range. If registration now fails
+        // the filter is dropped from the list, matching what addFilterInRange keeps.
+        detachFilter(filter);
+        boolean ok = addFilterInternal(filter, startTime, duration);
+        if (!ok) {
+            filterInfos.remove(filter);
+        }
+        return ok;
+    }
+
+    /**
      * 移除所有filter
      */
     public void removeAllFilters() {
@@ -67,12 +118,7 @@
             filterInfos.clear();
         } else {
             for (UnifiedFilterInfo info : filterInfos) {
-                List<Long> list = info.getTimestamps();
-                if (list != null && list.size() > 0) {
-                    for (Long ptr : list) {
-                        removeShaderById(ptr);
-                    }
-                }
+                detachFilter(info);
             }
             filterInfos.clear();
         }
@@ -86,7 +132,16 @@
         // listed filter is applied with its stored start and duration, and failures are only
         // logged, leaving the filter in the list.
         if (isEditable() && getEditor().getEditor() != null) {
-            timeline = getEditor().getEditor().getTimeLine();
+            MTMVTimeLine current = getEditor().getEditor().getTimeLine();
+            // Shaders pushed by an earlier apply onto this same timeline are taken off first, so
+            // applying again does not stack a second copy of every filter. Handles that belong to
+            // a different, earlier timeline are not passed to the new one.
+            if (timeline != null && timeline == current) {
+                for (UnifiedFilterInfo info : filterInfos) {
+                    detachFilter(info);
+                }
+            }
+            timeline = current;
             for (UnifiedFilterInfo info : filterInfos) {
                 boolean ok = addFilterInternal(info, info.getStartTime(), info.getEndTime());
                 if (!ok) {
@@ -106,7 +161,8 @@
         boolean ok = true;
         if (filterArray != null && filterArray.length > 0) {
             // An existing handle list is cleared and refilled, so it holds only the handles from
-            // the latest apply.
+            // the latest apply. Callers that re-apply a filter take its earlier shaders off first;
+            // otherwise the handles cleared here could no longer be removed.
             List<Long> list = filter.getTimestamps();
             if (list == null) {
                 list = new ArrayList<Long>();
@@ -144,5 +200,20 @@
         timeline.removeShaderFromApplyList(shaderId);
     }
 
+    /**
+     * Takes every shader recorded on the filter off the timeline and empties its handle list, so
+     * a later removal or re-apply does not pass the same handle twice.
+     */
+    private void detachFilter(UnifiedFilterInfo filter) {
+        List<Long> list = filter.getTimestamps();
+        if (list != null && list.size() > 0) {
+            for (Long ptr : list) {
+                removeShaderById(ptr);
+            }
+            list.clear();
+            filter.setTimestamps(list);
+        }
+    }
+
 
 }
